The equipment-line fault list always shows every record it is given. When there are many faults, finding one by bill unit, landmark, code or creator means scrolling and reading every row.

Let the screen that owns the list narrow it by a search text. A record should stay when any of its seven row values contains that text, regardless of case, and faults labelled "Unidentified" should be findable by that word. Blank text brings every record back. Until a search is set, the list must behave as today, and a refresh during a search must take in records changed since.

The adapter holds one list and answers everything from it. `getCount` returns that list's size, `getItem` indexes into it, and `getView` binds the record at the same position. There is no step between the records handed to the constructor and the rows on screen, so the only way to show fewer rows is to give the adapter a shorter list. That pushes the matching onto the screen, which would have to know how a row presents its values.

One of those values makes that awkward. A null or empty DTC code is shown as "Unidentified", and the choice is made inline while binding. A search written elsewhere against the raw `getDTC_CODE()` value would find nothing for the word the user is reading in the row. Since the label belongs to the adapter, the search belongs here too, and both should take the text from one place. I move the choice into `getDtcCodeText`, which the row and the search both call, so the label and the search cannot drift apart.

For the rows themselves I keep the original list as it is and add a second reference, `visibleFaultList`, which the three position-based lookups use. All three have to move together. If `getCount` used the narrowed list while `getItem` still used the full one, a tap on the first visible row would return the wrong record, and nothing would fail loudly to reveal it.

Without a search, `visibleFaultList` is the very same list object the constructor received, not a copy. That matters for existing use: `EquipmentLineFaultVerifyListActivity` builds the adapter from its `result` list, and if it later changes that list in place, the adapter must keep reflecting the change exactly as it does now. A defensive copy would quietly break that.

During a search the visible rows are a separate list, so a later change to the source would go unnoticed unless the rows are picked again. I override `notifyDataSetChanged` to do that before handing over to the base class. It is the call a screen already makes after changing its data, so no second refresh method is needed. `setSearchText` then only stores the text and calls it, which leaves a single path for working out the rows. Between two notifications the narrowed list stays fixed, which suits a list view that expects its count to change only when it is told so.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result afterwards. Here the records are already in memory and each one needs at most seven substring checks, so the extra thread buys little, and it would read the caller's list while the main thread may be changing it. A plain synchronous method, called on the main thread like any other adapter update, is easier to follow and has no such window.

The search looks at the seven values a row shows: fault id, service-request id, bill unit, DTC text, landmark, creator and creation date. Limiting it to the code alone would be narrower than what people look for, and a user who can see a value in a row reasonably expects to find it. Each value is checked on its own, so a text that spans the end of one field and the start of another does not match. The values go to `setText` as they are, so a null shows as blank, and `containsSearchText` treats null as no match for the same reason.

The search text is trimmed and lower-cased once when it is set, and each value is lower-cased when it is compared. Both use `Locale.ROOT`, because the device locale can alter plain letters: under Turkish rules a capital I does not become an ordinary i. Null, empty and all-space texts all end up as the empty string and restore the full list. One consequence is that a DTC code made only of spaces, which still appears as it is, cannot be found by typing spaces. I accept that, as a stray space in a search box should not hide rows.

Take two records. The first has id "501", code "P0301" and landmark "North Yard"; the second has id "502", an empty code and landmark "Mile 12", and their other values contain neither word used here. Today `getCount()` is 2 and `getItem(1)` is the second record, whatever the user wants to find. With the search text " UNIDENT " the stored text becomes "unident", `getCount()` is 1, and `getItem(0)` is the second record, whose row still reads "Unidentified". With "north" the single row is the first record. With null, the count is 2 again in the original order.

One thing still has to be checked before a screen offers this to users. If its click handler looks up the tapped record in its own list by position, it will pick the wrong one during a search; it should ask the adapter through `getItem`. Nothing goes wrong until `setSearchText` is called, so existing screens are not affected.

A test should pin down the two-record case above, including that `getItem` agrees with `getCount` while narrowed. It should also cover a null landmark that neither matches nor throws, and a record added to the source list during a search that appears after `notifyDataSetChanged` only if it matches. Last, with no search set, a record added to the source list should be counted straight away, which proves that the adapter still reads the caller's own list.

@@ -3,7 +3,8 @@
  * shows the fault id, CRM service-request id, bill unit, DTC code, landmark, and creator with
  * creation date. A row view is inflated only when none is recycled, and its TextViews are cached
  * in a ViewHolder kept as the view's tag. Each bind then overwrites all seven fields from the
- * record at that position.
+ * record at that position. An optional search text narrows the rows to the records that show it
+ * in at least one of those fields.
  */
 package com.ralrelio.app.adapter;
 
@@ -18,27 +19,34 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.EquipmentLineDTCFaultListItemHttpDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentLineFaultDtcRecordsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<EquipmentLineDTCFaultListItemHttpDto> equipmentLineDTCFaultListItemHttpDtoList;
+	// The records that have a row now. Without a search this is the full list itself, not a copy.
+	private List<EquipmentLineDTCFaultListItemHttpDto> visibleFaultList;
+	// Trimmed and in lower case; empty when no search is set.
+	private String searchText = "";
 
 	public EquipmentLineFaultDtcRecordsAdapter(Context context,
 			List<EquipmentLineDTCFaultListItemHttpDto> equipmentLineDTCFaultListItemHttpDtoList) {
 		this.context = context;
 		this.equipmentLineDTCFaultListItemHttpDtoList = equipmentLineDTCFaultListItemHttpDtoList;
+		this.visibleFaultList = equipmentLineDTCFaultListItemHttpDtoList;
 	}
 
 	@Override
 	public int getCount() {
-		return equipmentLineDTCFaultListItemHttpDtoList.size();
+		return visibleFaultList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return equipmentLineDTCFaultListItemHttpDtoList.get(position);
+		return visibleFaultList.get(position);
 	}
 
 	@Override
@@ -72,25 +80,69 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		EquipmentLineDTCFaultListItemHttpDto requiredWorkDetailHTTP = equipmentLineDTCFaultListItemHttpDtoList
-				.get(position);
+		EquipmentLineDTCFaultListItemHttpDto requiredWorkDetailHTTP = visibleFaultList.get(position);
 		// Every field is set on every call, so recycled rows carry nothing over from the record
 		// they showed before.
 		viewHolder.faultId.setText(requiredWorkDetailHTTP.getID());
 		viewHolder.crmSrId.setText(requiredWorkDetailHTTP.getCRM_SERVICE_REQUEST_ID());
 		viewHolder.billUnit.setText(requiredWorkDetailHTTP.getBILL_UNIT());
-		// A null or empty DTC code shows "Unidentified" instead of a blank. A code of only spaces
-		// is not empty to TextUtils.isEmpty, so it is shown as it is.
-		if (!TextUtils.isEmpty(requiredWorkDetailHTTP.getDTC_CODE()))
-			viewHolder.dtcCode.setText(
-					requiredWorkDetailHTTP.getDTC_CODE());
-		else
-			viewHolder.dtcCode.setText("Unidentified");
+		viewHolder.dtcCode.setText(getDtcCodeText(requiredWorkDetailHTTP));
 		viewHolder.landmark.setText(requiredWorkDetailHTTP.getLANDMARK());
 		viewHolder.createdBy.setText(requiredWorkDetailHTTP.getCREATED_BY());
 		viewHolder.createdDate.setText(requiredWorkDetailHTTP.getCREATED_DATE());
 
 		return view;
+	}
+
+	/**
+	 * Narrows the rows to the records that show the given text in any field, ignoring case. Null
+	 * or blank text shows every record again.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed since the last search, so the rows are picked anew.
+		visibleFaultList = findVisibleFaults();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EquipmentLineDTCFaultListItemHttpDto> findVisibleFaults() {
+		if (searchText.length() == 0)
+			return equipmentLineDTCFaultListItemHttpDtoList;
+		List<EquipmentLineDTCFaultListItemHttpDto> matchingFaults =
+				new ArrayList<EquipmentLineDTCFaultListItemHttpDto>();
+		for (EquipmentLineDTCFaultListItemHttpDto fault : equipmentLineDTCFaultListItemHttpDtoList) {
+			if (matchesSearch(fault))
+				matchingFaults.add(fault);
+		}
+		return matchingFaults;
+	}
+
+	private boolean matchesSearch(EquipmentLineDTCFaultListItemHttpDto fault) {
+		return containsSearchText(fault.getID())
+				|| containsSearchText(fault.getCRM_SERVICE_REQUEST_ID())
+				|| containsSearchText(fault.getBILL_UNIT())
+				|| containsSearchText(getDtcCodeText(fault))
+				|| containsSearchText(fault.getLANDMARK())
+				|| containsSearchText(fault.getCREATED_BY())
+				|| containsSearchText(fault.getCREATED_DATE());
+	}
+
+	private boolean containsSearchText(CharSequence shownText) {
+		return shownText != null
+				&& shownText.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	private CharSequence getDtcCodeText(EquipmentLineDTCFaultListItemHttpDto fault) {
+		// A null or empty DTC code shows "Unidentified" instead of a blank. A code of only spaces
+		// is not empty to TextUtils.isEmpty, so it is shown as it is.
+		if (TextUtils.isEmpty(fault.getDTC_CODE()))
+			return "Unidentified";
+		return fault.getDTC_CODE();
 	}
 
 	/**
